The store map's view state gives the view a centre point and the pins, but nothing about how far the map has to reach. The view must guess a zoom level, so pins can fall outside the visible area, or crowd together when every store is close by.

The view state should also say how large an area, centred on the point, shows every pin. It should say nothing while there are no pins, never shrink to an unusably small area, and stay correct across the 180° meridian. The centre, the markers and existing users of the view state must keep working unchanged.

StoreLocatorMapViewState carries three things today: latitude, longitude and a nullable list of markers. mapViewState fills the first two from point and builds one marker per store from its latLong. That tells the view where to centre the map and where to put the pins, but not how much of the map has to be in sight. A view that centres on the point must pick a zoom level itself. A fixed level is wrong whenever the stores lie further out than it allows, and the customer then sees a map with pins missing.

The view could work the extent out from the markers, since each has its coordinates. I prefer to do it here, because mapViewState already has both the point and the stores, and the awkward parts of the calculation deserve one tested place. The composables that take this state then only have to apply the result.

The main choice is the shape of the value. A bounding box of south, west, north and east is the obvious candidate, but its middle is usually not the point, so fitting it would move the map away from the centre that the state already announces. A box also becomes ambiguous when the stores lie on both sides of the 180° meridian, because its west edge is then numerically greater than its east edge. I therefore use a span: a height and a width in degrees, centred on the point. Each is twice the distance from the point to the furthest store in that direction, so every pin fits and the existing latitude and longitude remain the centre.

Take a point at 40.0, -75.0 with stores at 40.03, -75.01 and 39.98, -75.05. Today the view receives the centre and two markers, and nothing else. With the change it also receives a latitudeDelta of about 0.06, because the first store is 0.03 degrees away, and a longitudeDelta of about 0.1, because the second store is 0.05 degrees away. The largest offset can come from a different store in each direction, so the two maxima have to be taken separately.

Longitude needs more care than latitude. With the point at longitude 179.95 and a store at -179.95, plain subtraction gives 359.9 degrees, although the two are only 0.1 degrees apart. Any difference above 180 therefore has to be replaced by 360 minus that difference, which yields a longitudeDelta of about 0.2 here instead of nearly 720. Latitude does not wrap, so the absolute difference is enough there.

A span can also come out too small. If the only store sits exactly on the point, both distances are 0, and fitting a map to a zero-sized area would probably zoom in as far as the map allows. I put a lower limit of 0.02 degrees on each direction separately, which is a little over two kilometres from north to south. In the meridian example, if the store has the same latitude as the point, latitudeDelta is 0.02 while longitudeDelta keeps its calculated value.

When there is nothing to fit, the span is null. That covers the time before stores are loaded, when markers is null as well, and also an empty store list, where markers is an empty list. The view can still tell those two cases apart through markers, so the span does not need to repeat the distinction. It also avoids taking the maximum of an empty list, since maxOf throws in that case.

For compatibility, the new property goes last in StoreLocatorMapViewState and defaults to null, so Kotlin code that constructs the state with three arguments still compiles. StoreLocatorMarkersContent reads only markers from the state, and StoreLocatorMapContent takes the whole state as a parameter, so neither has to change. The map will not look different until the view applies the span, which is separate work. I leave out padding around the outermost pins, because the right margin depends on pin size and screen size, and those belong to the view.

Tests should pin down the two-store example with a small tolerance for floating-point error, and the point and store on opposite sides of the 180° meridian. They should also check that a single store on the point gives 0.02 in both directions, and that the span is null both for null stores and for an empty list. One more check should confirm that latitude, longitude and the order of the markers are as before.

@@ -3,7 +3,8 @@
  * pressed. The point comes from the arguments at attach time and is kept in a field, because
  * loadData, handleIntent and mapViewState all read it. loadData asks the interactor for the stores
  * at that point and puts them in the model state. mapViewState then turns each store into a marker
- * whose press sends OnStorePressed back through onIntent.
+ * whose press sends OnStorePressed back through onIntent, and works out how much of the map around
+ * the point has to be in sight for every pin to be seen.
  */
 package com.caltano.platform.feature.priretix.presentation.map
 
@@ -18,6 +19,7 @@
 import com.caltano.platform.framework.mvi.ViewModelDependencies
 import com.caltano.platform.framework.mvi.ViewState
 import com.caltano.platform.framework.outcome.Outcome
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 
 /** The point the map shows the stores around. */
@@ -32,7 +34,19 @@
 /** A store's pin. */
 data class StoreLocatorMapMarkerViewState(val id: String, val label: String, val latitude: Double, val longitude: Double, val onPressed: () -> Unit)
 
-data class StoreLocatorMapViewState(val latitude: Double, val longitude: Double, val markers: List<StoreLocatorMapMarkerViewState>?) : ViewState
+/** The height and width, in degrees, of the area centred on the map's point that shows every pin. */
+data class StoreLocatorMapSpan(val latitudeDelta: Double, val longitudeDelta: Double)
+
+data class StoreLocatorMapViewState(
+    val latitude: Double,
+    val longitude: Double,
+    val markers: List<StoreLocatorMapMarkerViewState>?,
+    /** Null while there are no pins to fit. */
+    val span: StoreLocatorMapSpan? = null,
+) : ViewState
+
+// Keeps the map from zooming in all the way when the stores are at, or very near, the point.
+private const val MIN_SPAN_DEGREES = 0.02
 
 /** Pick up on a map: the stores around a point as pins; the one pressed opens its details. */
 class DefaultStoreLocatorMapViewModel(
@@ -70,9 +84,28 @@
     }
 
     // Markers stay null until stores are loaded, which the view can tell apart from an empty list.
-    // Each marker's press captures its own store.
+    // Each marker's press captures its own store. The span is null in both of those cases, as there
+    // is no pin to fit.
     override fun mapViewState(currentState: StoreLocatorMapModelState): StoreLocatorMapViewState =
         StoreLocatorMapViewState(point.latitude, point.longitude, currentState.stores?.map {
             StoreLocatorMapMarkerViewState(it.storeId, it.name, it.latLong.latitude, it.latLong.longitude) { onIntent(StoreLocatorMapIntent.OnStorePressed(it)) }
-        })
+        }, currentState.stores?.let { spanOf(it) })
+
+    // The point stays the centre of the map, so each direction needs twice the distance to the store
+    // furthest from the point, whichever side that store is on.
+    private fun spanOf(stores: List<StoreSummary>): StoreLocatorMapSpan? {
+        if (stores.isEmpty()) return null
+        val latitudeReach = stores.maxOf { abs(it.latLong.latitude - point.latitude) }
+        val longitudeReach = stores.maxOf { longitudeDistance(it.latLong.longitude, point.longitude) }
+        return StoreLocatorMapSpan(
+            latitudeDelta = (2 * latitudeReach).coerceAtLeast(MIN_SPAN_DEGREES),
+            longitudeDelta = (2 * longitudeReach).coerceAtLeast(MIN_SPAN_DEGREES),
+        )
+    }
+
+    // Goes the short way round, so 179.95 and -179.95 are 0.1 degrees apart and not 359.9.
+    private fun longitudeDistance(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
 }
